A map wrapped in MapHashtable can always be written to through the wrapper, and isReadOnly and isFixedSize answer false whatever was wrapped. Code that wants to hand out a table for reading only has no way to say so. Let the caller ask for a read-only wrapper when creating it. Such a wrapper reports itself read-only and fixed-size, refuses changes with UnsupportedOperationException, and still follows the revision of a wrapped Hashtable. In either mode, a put or remove that the wrapped map rejects must no longer advance the revision. Wrappers created as today stay writable.

MapHashtable keeps the map it is given in its map field and puts the Hashtable interface in front of it. The constructor takes nothing but that map, so there is no place to state that the result is for reading only. isFixedSize and isReadOnly are literal false returns. A caller who checks isReadOnly before writing is therefore always told to go ahead, even when the wrapped map would refuse.

A caller could pass in the result of Collections.unmodifiableMap today, but that serves poorly. isReadOnly still says false. getVersion decides with an instanceof check on map, and an unmodifiable view is not an instance of the Aspose Hashtable. So a table whose own revision is 5 is reported as 0 once it is hidden behind such a view, and later changes to it never show in the number. MapEnumerator compares the version it remembered with owner.getVersion(), so that number matters to anyone iterating.

I add a second constructor with a boolean, and the existing one delegates to it with false. Hashtable creates this wrapper with the single-argument constructor, and that call compiles and behaves as before. Detecting read-only maps automatically is not an option, since java.util.Map offers no query for it. A trial write would be a side effect on somebody else's data.

For the refusal itself I let the constructor store Collections.unmodifiableMap(map) in the map field when the flag is set. The alternative is a check at the top of every writing method, but that leaves holes. The key, value and entry collections of a map can also remove elements, and an entry can be overwritten with setValue. The JDK view closes those routes together, provided the remaining members go through the map field, as put and remove do. That is probably so, but I should check it while making the change. It also fixes the exception type as UnsupportedOperationException, which Java callers of a Map expect.

Because map then holds the view, I keep the map as passed in a separate field, and getVersion consults that one in read-only mode. In writable mode it still looks at map, exactly as now. With a wrapped Hashtable at revision 5, a read-only wrapper answers 5, and answers 6 once the owner makes a change that raises the table's revision to 6. The wrapper is thus a live view and not a snapshot: it stops writes made through it, not writes by whoever holds the underlying map.

put and remove need attention too, because both raise version2 before they call the map. Take a HashMap holding a=1 behind a read-only view. With the present order, put("b", 2) moves the revision from 0 to 1 and then throws, so an enumerator that remembered 0 believes the collection has changed when it has not. With the call first and the increment second, the exception leaves the revision at 0. In a writable wrapper the same put still returns null, stores the entry and moves the revision to 1.

That reordering also touches writable wrappers in one narrow case. If the wrapped map rejects the call, for example a java.util.Hashtable given a null key, the revision used to advance and now does not. I think this is right for both modes, as nothing was modified. Raising the number only when the flag is off would keep a misleading signal for no benefit. Successful calls give the same return value and the same count.

isFixedSize follows the flag along with isReadOnly, since a collection that cannot be written through cannot grow or shrink through that reference. Tests should pin down that the one-argument form still reports false for both and accepts writes, and that the read-only form reports true for both. They should also check that put, remove and removal through the key set's iterator throw and leave contents and revision alone. A last one should change a wrapped Hashtable directly and see getVersion on the read-only wrapper follow it. A null map in read-only mode fails immediately with a NullPointerException from the JDK, which I accept for a new constructor.

@@ -11,6 +11,9 @@
 {
 	java.util.Map map;
 	private int version2;
+	// исходная коллекция, по ней определяется версия в режиме "только для чтения"
+	private final java.util.Map source;
+	private final boolean readOnly;
 
 	/**
 	 * Конструктор
@@ -19,7 +22,23 @@
 	*/
 	public MapHashtable(java.util.Map map)
 	{
-		this.map = map;
+		this(map, false);
+	}
+
+	/**
+	 * Конструктор с выбором режима доступа
+	 * 
+	 * @param map - реализация обертываемого класса {@link java.util.Map}
+	 * 
+	 * @param readOnly - если true, то изменение коллекции через обертку запрещено
+	 * (выбрасывается {@link UnsupportedOperationException}), но изменения
+	 * исходной коллекции остаются видны
+	*/
+	public MapHashtable(java.util.Map map, boolean readOnly)
+	{
+		this.source = map;
+		this.readOnly = readOnly;
+		this.map = readOnly ? java.util.Collections.unmodifiableMap(map) : map;
 		if (map instanceof com.aspose.email.system.collections.Hashtable)
 			version2 = ((com.aspose.email.system.collections.Hashtable) map).getVersion();
 	}
@@ -30,7 +49,8 @@
 	@Override
 	public int getVersion()
 	{
-		return map instanceof com.aspose.email.system.collections.Hashtable ? ((com.aspose.email.system.collections.Hashtable) map).getVersion()
+		java.util.Map versioned = readOnly ? source : map;
+		return versioned instanceof com.aspose.email.system.collections.Hashtable ? ((com.aspose.email.system.collections.Hashtable) versioned).getVersion()
 				: version2;
 	}
 
@@ -231,16 +251,16 @@
 	@Override
 	public boolean isFixedSize()
 	{
-		return false;
-	}
-
-	/**
-	 * Признак т.ч. коллекция доступна только для чтения
+		return readOnly;
+	}
+
+	/**
+	 * Признак т.ч. коллекция доступна только для чтения (задается в конструкторе)
 	*/
 	@Override
 	public boolean isReadOnly()
 	{
-		return false;
+		return readOnly;
 	}
 
 	/**
@@ -323,15 +343,17 @@
 	@Override
 	public Object put(Object key, Object value)
 	{
-		version2++;
-		return map.put(key, value);
+		Object previous = map.put(key, value);
+		version2++;
+		return previous;
 	}
 
 	@Override
 	public Object remove(Object key)
 	{
-		version2++;
-		return map.remove(key);
+		Object previous = map.remove(key);
+		version2++;
+		return previous;
 	}
 
 	@Override
